On the authorised-persons list, a child card whose collectors need attention shows only a red exclamation icon. The icon replaces the collector count, so a parent cannot tell whether one collector out of five has a problem or all five do, and must open the child to find out. Let a screen choose, when it creates the item, to have the badge show how many collectors need attention out of the total, for example "2/3". Screens that do not ask for this must keep the icon, the plain count and the hidden badge exactly as today.

The badge carries two kinds of information today, but only one at a time. When status is Status.alert, the code calls setStatusIcon with R.drawable.ic_exclam and R.color.status_red. Only when there is no alert does it call setStatusText with the size of child.collectors. So the cards that most need a number are the ones that lose it, because the alert branch is tested first and hides the total.

The loop cannot supply the missing number either. It sets status to Status.alert at the first collector that matches one of the three tests and then reaches break. That is sensible while the only question is whether an alert exists, but it means nothing in the binding knows how many collectors match. The feature therefore needs a count from the loop as well as a different badge.

Take a child with three collectors. The first has signature "1" and a null signature_image, the second matches none of the tests, and the third has verified "0". Under the present lines the loop stops at the first collector and the badge is the red icon. With the new behaviour switched on, the loop visits all three, alertCount ends at 2, and the badge reads "2/3". With it switched off, the loop still stops at the first collector, alertCount is 1, and the icon appears as before.

I make this a choice per item instead of replacing the icon everywhere. The red icon is an established signal, and a screen that relies on it should not change its look without asking. A boolean constructor parameter named showAlertCount, placed last and defaulting to false, expresses that. An enum of badge styles would also work, but there are only two styles, so it would add a type without making anything clearer.

The constructor needs some care, because other code creates these items with three arguments. Kotlin callers are covered by the default value. A Java caller would not be, since Java does not see Kotlin defaults, so I add @JvmOverloads to the primary constructor, which also generates the three-argument form. Whether any Java code builds this item still has to be checked, but the annotation costs almost nothing and makes the answer irrelevant.

For the counting, I keep the existing loop and its condition instead of writing a second pass with its own predicate. Two copies of those three tests could drift apart, and then the badge would disagree with the status. Inside the matching branch I increment alertCount and break only when showAlertCount is false. Assigning status again on a later match is harmless, because it always receives the same value. The default mode keeps its early exit and does no extra work.

One collector can match several tests at once, for instance a missing signature image together with verified "0". The tests are joined with || in a single if, so the branch runs once per collector and the count is of people, not of problems. That is the right meaning for a fraction whose second number is the total of collectors, and it guarantees that the first number never exceeds the second. The comment above the loop currently says that the loop stops at the first match, so it has to describe both modes.

The badge then needs only a small change in its branches. The icon branch applies when the status is alert and showAlertCount is false. Everything else with at least one collector falls through to the text branch, which picks "$alertCount/$collectorCount" when alertCount is above zero and the plain total otherwise. An alert can only arise from a collector in the list, so an alert card never reaches hideStatusLayout. A child with three collectors and no matches still gets "3" in both modes, which also distinguishes it from a card that reads "3/3".

I considered showing the fraction on a red background. The existing text call passes a colour obtained from ImageUtils.getThemeColor, whereas the icon call passes the resource R.color.status_red directly, so the two parameters probably do not take the same kind of value. I keep the theme background that the plain count already uses. The status variable remains Status.alert in both modes, so whatever uses it later in the binding receives the same value as today.

Recycled holders need no new handling. The present code already switches a card between icon, text and hidden layout as different children are bound, and the fraction uses the same setStatusText call as the plain total. Both counters are local to one bind, so nothing carries over from an earlier child.

Tests should pin down both modes with the same data. The three-collector child above should give the icon by default and "2/3" with the option on. A collector that matches two tests should count once, so a child with only that collector gives "1/1". A child with three collectors that match nothing should give "3" in either mode, and a child with a null or empty collector list should have its badge hidden in either mode.

@@ -1,6 +1,7 @@
 /*
  * Binds one child card in the authorised-persons list. It scans the child's collectors to pick an
- * alert status, then fills the status badge, info rows, avatar and titles, and wires the click
+ * alert status and, if the item is created with showAlertCount, to count the collectors that need
+ * attention. It then fills the status badge, info rows, avatar and titles, and wires the click
  * handlers. Card taps and buttons reach the listener only when the child has collectors, passing
  * the child and a CardInfo. Otherwise the handlers are cleared, since recycled view holders would
  * keep the previous child's handlers.
@@ -21,9 +22,19 @@
 import link.general.utils.DateFormat
 import link.general.utils.ImageUtils
 
-class ParentAuthChildrenOverviewItem(id: String,
-                                     val child: AuthChildrenItems.AuthChildrenItem.AuthChild,
-                                     private val listener: CardButtonsListener<AuthChildrenItems.AuthChildrenItem.AuthChild>)
+/**
+ * @param child the child shown on the card
+ * @param listener receives the card, view button and menu clicks
+ * @param showAlertCount decides what the badge shows when at least one collector needs attention.
+ * With false it is the red alert icon. With true it is the number of collectors that need
+ * attention and the total, so two out of three give "2/3". Children without an alert look the
+ * same in both cases.
+ */
+class ParentAuthChildrenOverviewItem @JvmOverloads constructor(
+        id: String,
+        val child: AuthChildrenItems.AuthChildrenItem.AuthChild,
+        private val listener: CardButtonsListener<AuthChildrenItems.AuthChildrenItem.AuthChild>,
+        private val showAlertCount: Boolean = false)
     : BaseLeftAvatarCardListItem(id) {
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<*>>,
@@ -37,12 +48,17 @@
         val birth               = child.birth
         // Starts as notDefined, and the collector loop can only change it to alert.
         var status              = Status.notDefined
+        // Collectors found to need attention. Without showAlertCount it never goes above 1,
+        // because the loop stops at the first match.
+        var alertCount          = 0
 
         // A collector without signature, without a real photo or not yet verified needs attention
         if(!child.collectors.isNullOrEmpty()){
-            // Because && binds tighter than ||, there are three independent tests, and the loop
-            // stops at the first collector that passes one. For example, signature "1" with a null
-            // signature_image becomes "" and makes the status alert.
+            // Because && binds tighter than ||, there are three independent tests. A collector that
+            // matches any of them makes the status alert and counts once, even if it matches more.
+            // For example, signature "1" with a null signature_image becomes "" and is a match.
+            // Without showAlertCount the loop stops at the first match. With it the loop visits
+            // every collector, so that alertCount is complete.
             for(collector in child.collectors!!) {
                 val signatureImagePath = collector.signature_image?:""
                 val photoAvatarPath = collector.photograph ?: ""
@@ -51,17 +67,25 @@
                             photoAvatarPath.contains("components/com_sted/images/default_icons/collector")) ||
                     "0" == collector.verified) {
                     status = Status.alert
-                    break
+                    alertCount++
+                    // The status is settled now, only the count needs the remaining collectors
+                    if (!showAlertCount) {
+                        break
+                    }
                 }
             }
         }
 
-        // A red icon shows for alert. Otherwise the badge shows the collector count, so three
-        // collectors give "3", and with no collectors the badge is hidden.
-        if (status == Status.alert) {
+        // A red icon shows for alert, unless showAlertCount asks for numbers. Then two collectors
+        // that need attention out of three give "2/3". Without an alert the badge shows the
+        // collector count, so three collectors give "3", and with no collectors the badge is
+        // hidden.
+        if (status == Status.alert && !showAlertCount) {
             holder.card.setStatusIcon(R.drawable.ic_exclam, R.color.status_red)
         } else if (!child.collectors.isNullOrEmpty()) {
-            holder.card.setStatusText(child.collectors!!.size.toString(), ImageUtils.getThemeColor(holder.card, R.attr._LAC_status_text_background))
+            val collectorCount = child.collectors!!.size
+            val badgeText = if (alertCount > 0) "$alertCount/$collectorCount" else collectorCount.toString()
+            holder.card.setStatusText(badgeText, ImageUtils.getThemeColor(holder.card, R.attr._LAC_status_text_background))
         } else {
             holder.card.hideStatusLayout()
         }
